A message pushed while the communicator has no output stream is silently thrown away. The caller gets no return value, no exception and no state change, so anything sent just before a connection is up, or between a disconnect and a reconnect, is lost without trace. Let an application choose to have a bounded number of such messages wait and go out in their original order once the connection is back. It should be able to see how many are waiting and to discard them. Applications that do not ask for this must keep today's behaviour.

The gap sits in pushMessage. It fetches the output stream, writes and flushes if there is one, and otherwise does nothing at all. The comment beside the check says so openly: the buffer is dropped and the state stays as it is. Since the method returns void, a caller cannot tell a sent message from a vanished one.

This is an ordinary situation, not an exotic one. TCPCommunicator sets both streams from its socket when it connects and sets them back to null when it disconnects, so every reconnect has a window in which a push goes nowhere. The caller could watch the state and queue messages itself, but the base class is the one place that knows whether a stream is there at the moment of the push.

I make holding opt-in, with a limit that starts at 0. A message that waits may be stale by the time it leaves, and for some devices a late command is worse than a lost one. Only the application can judge that. With the limit at 0 a push without a stream still ends in nothing, and a push with a stream still does one write and one flush of the buffer.

The limit also bounds memory. When it is reached, the oldest message gives way to the newest, because after a long outage the recent messages are more likely to matter. Lowering the limit below the number waiting trims from the same end, and setting it to 0 empties the queue. A negative limit has no meaning, so it is refused with an IllegalArgumentException.

The harder question is when to send. The obvious spot is setOutputStream, but I reject it. At that point the connection has probably not been announced yet, and a write failure would report LinkDown to listeners before they ever hear that the link is up. The connecting code might then overwrite that LinkDown with its own success state. I keep setOutputStream a plain setter.

Instead, setConnectionState sends what is waiting after it has told the listeners. It skips this when the state is Disconnected or LinkDown, the two states this code names that clearly mean there is no usable link. That also keeps a disconnect that announces its state before clearing the stream from writing into a connection being torn down. Because a listener may disconnect or hit a write failure during the notification, I read the state and the stream again from the fields after the loop and do not rely on the argument.

I assume that a connecting subclass sets the stream first and the state second; that order still has to be checked. If it is the other way round, nothing breaks: the state change finds no stream, and the waiting messages leave with the next push. For that, pushMessage must send anything waiting before its own buffer, which it needs to do for ordering anyway. A listener that pushes during the notification gets the same treatment: older messages first, then its own.

Take a limit of 2, no stream, and three pushes of the single bytes 1, 2 and 3. Under the present lines all three are gone. If a stream is then set and byte 4 is pushed, the stream receives only 4. Under the new lines, 1 is discarded when 3 arrives, 2 and 3 wait, and the push of 4 writes 2, 3, 4 in that order. If a state change to something other than Disconnected or LinkDown comes before that push, 2 and 3 leave at that point and 4 follows alone.

With the limit left at 0 the same sequence gives just 4, exactly as it does now. The count of waiting messages stays 0 throughout, and the state change finds an empty queue and writes nothing.

Failures need care. A waiting message leaves the queue only after its write and flush have both succeeded. If the stream breaks halfway, that message and those behind it stay for the next stream. The price is that a message which was partly or even wholly transmitted before the failure may be sent again. The alternative, removing it first, would lose one waiting message for every push attempted on a broken stream, since the streams are kept after a failure. The buffer being pushed at the moment of a failure is still lost, as it is today; I only hold what is pushed with no stream at all.

Both paths that write now need the same reaction to an IOException: print the trace and report LinkDown. I move that into one private method together with the comment about keeping the streams. It calls setConnectionState with LinkDown, and because that state never triggers sending, the recursion stops after one step. When sending fails right after a connection is announced, listeners hear the new state first and LinkDown second, which is the true order of events.

Pushes may well come from a different thread than the one that connects, so the queue and its limit share a lock. pushMessage reads the stream while holding it. Otherwise a push could see no stream, the connecting thread could then set the stream and send the queue, and only afterwards would the message be added, stranded until someone pushes again. Listeners are never called under the lock. The waiting messages are written under it, so a stalled write makes other pushes and the count wait. I accept that, because letting a newer message overtake would break the ordering.

Callers may reuse their array once pushMessage returns, which is harmless when the bytes are written at once but not when they wait. So a held message is a copy. The copy is made only when the limit allows holding, so the default case allocates nothing. Alongside the limit I give applications a count and a way to clear the queue, since someone who abandons a connection probably does not want old messages turning up in the next one. Disconnecting itself clears nothing, because surviving a disconnect is the point.

Tests can use a small subclass or the class itself with a ByteArrayOutputStream. They should pin the default of dropping, order and discarding at the limit, trimming when the limit is lowered, and the independence of a held message from later changes to the caller's array. Another case should set a stream and then Disconnected and see nothing written. A stream that throws should leave the count unchanged and give listeners the announced state followed by a single LinkDown, and a working stream set afterwards should receive everything that was waiting.

@@ -4,7 +4,9 @@
  * Disconnected. Each call to setConnectionState stores the state and then tells every state
  * listener, so a write failure in pushMessage reaches the listeners as LinkDown. In this class
  * connect and disconnect open nothing and return false, cancelConnect just calls disconnect, and
- * the address and port setters discard their values.
+ * the address and port setters discard their values. A message pushed with no output stream set is
+ * dropped, unless a held message limit is set; then up to that many messages wait and go out,
+ * oldest first, once there is a stream.
  */
 package welvavex.jssi.drivercommon.connection;
 
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import welvavex.jssi.connection.ConnectionState;
@@ -35,6 +39,9 @@
     private OutputStream outputStream = null;
     private List<IConnectionStateChangedListener> connectionStateChangedListener = new ArrayList<>();
     private ConnectionState connectionState = ConnectionState.Disconnected;
+    // Messages waiting for an output stream, oldest first. Also the lock for itself and the limit.
+    private final Deque<byte[]> heldMessages = new ArrayDeque<>();
+    private int heldMessageLimit = 0;
 
     @Override
     public boolean cancelConnect() throws UnsupportedEncodingException {
@@ -71,6 +78,10 @@
         return outputStream;
     }
 
+    /**
+     * Only stores the stream. Held messages are sent by the next setConnectionState or pushMessage
+     * and not here, so that state listeners can hear of the connection first.
+     */
     public void setOutputStream(OutputStream outputStream) {
         this.outputStream = outputStream;
     }
@@ -86,6 +97,36 @@
     @Override
     public void setMessageReceivedListener(IMessageReceivedListener listener) {
         this.byteArrayReceivedListener = listener;
+    }
+
+    /**
+     * Sets how many messages may wait while no output stream is set. With 0, the default, they are
+     * dropped at once. When a message arrives at a full queue, or the limit is set below the number
+     * waiting, the oldest messages are discarded.
+     */
+    public void setHeldMessageLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Held message limit must not be negative: " + limit);
+        synchronized (this.heldMessages) {
+            this.heldMessageLimit = limit;
+            while (this.heldMessages.size() > limit)
+                this.heldMessages.remove();
+        }
+    }
+
+    public int getHeldMessageCount() {
+        synchronized (this.heldMessages) {
+            return this.heldMessages.size();
+        }
+    }
+
+    /**
+     * Discards all waiting messages. Disconnecting does not do this by itself.
+     */
+    public void clearHeldMessages() {
+        synchronized (this.heldMessages) {
+            this.heldMessages.clear();
+        }
     }
 
     public void setConnectionState(ConnectionState connectionState) {
@@ -93,12 +134,24 @@
         // Listeners are told even when the state did not change, so two failed writes in a row
         // give two LinkDown events.
         notifyConnectionStateChangedListeners(new ConnectionStateChangedEvent(this, this.connectionState));
+
+        // A listener may have changed the state or the stream, so both are read again here.
+        OutputStream oStream = this.getOutputStream();
+        if (oStream == null || this.connectionState == ConnectionState.Disconnected
+                || this.connectionState == ConnectionState.LinkDown)
+            return;
+        try {
+            sendHeldMessages(oStream);
+        } catch (IOException e) {
+            reportWriteFailure(e);
+        }
     }
 
     /**
      * Listeners run on the caller's thread in the order they were added. A listener that adds or
      * removes a listener during this loop changes the list from the next notification on, as the
-     * loop runs over a copy.
+     * loop runs over a copy. setConnectionState sends held messages after this loop, but a listener
+     * that pushes a message while a stream is set sends them ahead of its own.
      */
     public void notifyConnectionStateChangedListeners(ConnectionStateChangedEvent ev) {
         for (IConnectionStateChangedListener listener : new ArrayList<>(this.connectionStateChangedListener))
@@ -108,18 +161,56 @@
     @Override
     public void pushMessage(byte[] buffer) {
         try {
-            OutputStream oStream = this.getOutputStream();
-            // With no output stream set, the buffer is dropped and the state stays as it is.
+            OutputStream oStream;
+            synchronized (this.heldMessages) {
+                // Read under the lock, so that a message held here cannot miss the sending done by a
+                // connection that comes up at the same time.
+                oStream = this.getOutputStream();
+                // With no output stream set, the state stays as it is.
+                if (oStream == null)
+                    holdMessage(buffer);
+            }
             if (oStream != null) {
+                // Whatever still waits was pushed earlier and goes out first.
+                sendHeldMessages(oStream);
                 oStream.write(buffer);
                 oStream.flush();
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            // The streams are kept, so a later push tries the same stream again and, if that write
-            // also fails, reports LinkDown again.
-            setConnectionState(ConnectionState.LinkDown);
-        }
+            reportWriteFailure(e);
+        }
+    }
+
+    private void holdMessage(byte[] buffer) {
+        synchronized (this.heldMessages) {
+            if (this.heldMessageLimit == 0)
+                return;
+            if (this.heldMessages.size() == this.heldMessageLimit)
+                this.heldMessages.remove();
+            // The caller may reuse its array before the message is sent.
+            this.heldMessages.add(buffer.clone());
+        }
+    }
+
+    /**
+     * A message is removed only after its write succeeded. One that fails stays first in line and is
+     * sent again in full later, even if part of it already went out.
+     */
+    private void sendHeldMessages(OutputStream oStream) throws IOException {
+        synchronized (this.heldMessages) {
+            while (!this.heldMessages.isEmpty()) {
+                oStream.write(this.heldMessages.peek());
+                oStream.flush();
+                this.heldMessages.remove();
+            }
+        }
+    }
+
+    private void reportWriteFailure(IOException e) {
+        e.printStackTrace();
+        // The streams are kept, so a later push tries the same stream again and, if that write
+        // also fails, reports LinkDown again.
+        setConnectionState(ConnectionState.LinkDown);
     }
 
     @Override
